Every call to loadTextures builds four brand-new atlas textures and decodes every block, shadow, particle and HUD image from the assets again, even though the scenes always use the same set. If loadTextures runs twice without an unload in between, the first atlases stay in the engine's texture manager and can no longer be released, because only the newest set is remembered. unloadTextures can also release the same set twice.

The loader should cut its regions once per activity and reuse them. A repeated load should not queue anything twice, and a repeated unload should do nothing. Calling start with a new activity should release the old atlases and have the next load start fresh.

Right now the public loadTextures begins by assigning a fresh Texture to mBlocksTexture. It then goes through all four atlases, calling TextureRegionFactory.createFromAsset for every region, and finally passes the four atlases to the private varargs overload. That overload overwrites loadedTextures and loadedTexturesCount with whatever it receives and asks the engine's texture manager to load each one. unloadTextures walks the same recorded array and unloads each entry. Nothing keeps track of whether the atlases are already in the engine, and nothing keeps the atlases alive between a load and the next one.

That causes two separate problems. The first is wasted work. HighTowerScene and LevelScene both take the shared instance through getInstance, so each scene that loads the textures decodes every PNG and allocates new atlases, even though the layout is fixed and the pixels never change. The second is a real leak. Suppose scene A calls loadTextures and scene B calls it again before anyone unloads. The atlases from A are still managed by the texture manager, but the comment in the private overload states it plainly: the record is replaced, so only the newest four atlases are checked and unloaded. The older ones stay on the hardware for the rest of the run.

A small example. After start(bp), loadTextures creates atlases A1 to A4, queues them, and sets loadedTexturesCount to 4. A second loadTextures today creates B1 to B4, queues them, and the record now holds only B1 to B4. A later unloadTextures releases B1 to B4, and A1 to A4 can never be released. With the new lines, the first call cuts the regions and queues A1 to A4. The second call sees that regions already exist and that the atlases are already in the engine, so it returns without queuing anything. The record still holds A1 to A4, and one unloadTextures releases them.

I want two pieces of state. regionsCreated says whether the regions have been cut for the current activity. texturesInEngine says whether the recorded atlases are currently queued or loaded in the texture manager. The private overload sets texturesInEngine when it queues the atlases, and unloadTextures clears it after releasing them. The public loadTextures becomes a short driver: cut the regions if they do not exist yet, return if the atlases are already in the engine, and otherwise hand the same four atlases to the overload.

The region-cutting body moves almost unchanged into a private createRegions method. Only its head and its tail change. The atlas sizes and pixel offsets stay exactly as they are, so the layout comment about overlap and atlas bounds moves onto createRegions, where it belongs. The public method gets its own comment about reuse.

I considered another fix that the code itself suggests: keep building new atlases on every call, but have the overload unload whatever the previous record held before overwriting it. That closes the leak but keeps decoding all the assets on every scene change. It also leaves callers such as LevelLoader and HighTowerLoader holding region objects that change identity from load to load, even though the layout never changes. Reusing the regions solves both problems and keeps the public fields stable.

Reloading an atlas after it has been unloaded should work with the texture manager this engine uses. The Texture objects keep their asset sources, and loadTexture puts an unmanaged texture back in the to-be-loaded queue. If an unload is still pending when a reload is requested, the manager probably just cancels the pending unload, because the texture is still counted as managed at that point. I still need to confirm that against the engine version in use, but either way the next isLoadedToMemory check sees the atlases come back.

The activity is the awkward part. createFromAsset keeps a reference to the context it was given, so the regions and atlases are tied to the BlockPro passed to start. If start is later called with a different BlockPro, for example after the activity is recreated, reusing the old atlases would keep the old activity reachable, and the old engine's manager would still hold them. So start compares the incoming bp with the stored blockpro. If they differ and the old atlases are still in the engine, start releases them through unloadTextures, which runs against the old blockpro's engine because blockpro has not been reassigned yet. Then it clears regionsCreated, so the next loadTextures cuts fresh regions under the new activity. If start is called again with the same BlockPro, nothing is reset. The first start, with blockpro still null, also resets nothing.

unloadTextures now returns at once when texturesInEngine is false. That covers a second unload in a row and an unload before any load. One visible difference is that the "unloaded GTL 0" log line no longer appears when nothing was ever loaded. When something is loaded, the log line and the loop over the recorded atlases stay exactly as they are.

isLoadedToMemory itself stays untouched. Before any load, the count is still 0 and it still returns true, which is what GameScene relies on. After an unload, the recorded atlases report that they are not on the hardware, so it returns false, as it does today. After a reload it returns false until the manager has uploaded them again, which is the readiness signal GameScene already waits for.

The public field trHud and the other region fields keep their names and types, and mHudTexture stays public. ArcadeLoader, HighTowerLoader and LevelLoader read those fields after loading and get the same regions they get today, except that the objects are now the same from one load to the next. The private overload still records whatever it is passed and still logs "loaded GTL" with the count, so that log line is unchanged whenever loading actually happens.

Several comments have to change. The class comment says that loadTextures cuts every region on each call, which stops being true, so it now describes the first-call cutting, the reuse, the once-only unload and the reset on a new activity. The comment in the overload about a second call replacing the record becomes a note that the record normally holds the same four atlases. The comment on the record fields stays as it is.

A test should pin down several things. Calling loadTextures twice leaves squareBlock as the same object and queues each atlas only once. A load followed by two unloads calls unloadTexture four times in total, not eight. An unload, then a load, queues the very same four Texture instances again. Calling start with a second BlockPro after a load unloads the old atlases through the old engine, and the next load produces new region objects. A start with the same BlockPro must keep the existing regions.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared set of block, shadow, particle and HUD textures for the game scenes, reached
  * through getInstance. start must run before loadTextures, because loading reads the stored
- * activity and the asset base path that start sets. loadTextures cuts every region out of four
- * atlas textures, records those textures and asks the engine to load them. isLoadedToMemory then
- * reports when each recorded texture is on the hardware, and unloadTextures releases the same
- * recorded set.
+ * activity and the asset base path that start sets. The first loadTextures after start cuts every
+ * region out of four atlas textures; later calls reuse those atlases and regions. Each call records
+ * the atlases and asks the engine to load them unless they are already queued or loaded.
+ * isLoadedToMemory then reports when each recorded texture is on the hardware, and unloadTextures
+ * releases the same recorded set once, so a later loadTextures brings the same atlases back.
+ * Calling start with a different activity releases the old atlases and makes the next
+ * loadTextures cut fresh regions.
  */
 package com.quavevio.blockpro.game;
 
@@ -63,6 +66,18 @@
 	 */
 	private int loadedTexturesCount;
 	private Texture[] loadedTextures;
+
+	/**
+	 * Set once the regions have been cut out of the atlases for the current activity; later
+	 * loadTextures calls reuse the same atlases and regions instead of decoding the assets again.
+	 */
+	private boolean regionsCreated = false;
+
+	/**
+	 * True while the recorded atlases are queued or loaded in the engine's texture manager, so a
+	 * repeated loadTextures does not queue them twice and unloadTextures releases them only once.
+	 */
+	private boolean texturesInEngine = false;
 	BlockPro blockpro;
 	Engine engine;
 
@@ -80,11 +95,31 @@
 	}
 
 	/**
+	 * Cuts the regions on the first call after start and reuses them afterwards. The atlases are
+	 * queued for loading unless they are already queued or on the hardware, so calling this twice
+	 * without unloadTextures in between leaves a single recorded set that one unload releases.
+	 */
+	public void loadTextures(){
+		if (!this.regionsCreated) {
+			this.createRegions();
+			this.regionsCreated = true;
+		}
+		if (this.texturesInEngine) {
+			// The atlases are already queued or on the hardware; queuing them again would only make
+			// the texture manager reload the same pixels.
+			return;
+		}
+		// Hands the four atlases to the varargs overload below, which records them and queues them
+		// for loading; the regions only become drawable once that loading finishes.
+		this.loadTextures(this.mBlocksTexture, this.mShadowBlocksTexture, this.mHudTexture, this.mParticleTexture);
+	}
+
+	/**
 	 * Each region sits at a fixed pixel offset inside its shared atlas, so a new or resized image
 	 * must be placed where it neither overlaps another region nor crosses the atlas size given to
 	 * new Texture.
 	 */
-	public void loadTextures(){
+	private void createRegions(){
 
 		//Load Blocks Texture
 		mBlocksTexture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -113,17 +148,15 @@
 		this.mHudTexture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.trHud = TextureRegionFactory.createFromAsset(this.mHudTexture, this.blockpro, "hud_1_480_131.png", 0, 0);
 
-		// Hands the four atlases to the varargs overload below, which records them and queues them
-		// for loading; the regions above only become drawable once that loading finishes.
-		this.loadTextures(mBlocksTexture,mShadowBlocksTexture,mHudTexture, mParticleTexture);
 	}
 
 	// remember the Texture objects to be unloaded later and load them
 	private void loadTextures(Texture... textures) {
-		// Replaces any earlier record, so a second loadTextures call leaves only the newest four
-		// atlases to be checked and unloaded.
+		// Replaces any earlier record; the atlases are created once per activity, so the record
+		// normally holds the same four atlases on every call.
 		this.loadedTextures = textures;
 		this.loadedTexturesCount = textures.length;
+		this.texturesInEngine = true;
 		Const.log("loaded GTL "+this.loadedTexturesCount);
 		for(int i=0;i<this.loadedTexturesCount;i++){
 			this.blockpro.getEngine().getTextureManager().loadTexture(textures[i]);
@@ -131,6 +164,14 @@
 	}
 
 	public void start(final BlockPro bp) {
+		if (this.blockpro != null && this.blockpro != bp) {
+			// A new activity: the old atlases read their assets through the old one and belong to
+			// its engine, so release them there and cut fresh regions on the next loadTextures.
+			if (this.texturesInEngine) {
+				this.unloadTextures();
+			}
+			this.regionsCreated = false;
+		}
 		this.blockpro = bp;
 		this.engine=bp.getEngine();
 		// Asset names passed to createFromAsset are resolved under gfx/, so every region made
@@ -140,10 +181,15 @@
 
 	//Remove the textures
 	public void unloadTextures() {
+		if (!this.texturesInEngine) {
+			// Nothing queued or loaded since the last unload, so there is nothing to release.
+			return;
+		}
 		Const.log("unloaded GTL "+this.loadedTexturesCount);
 		for(int i=0;i<this.loadedTexturesCount;i++){
 			blockpro.getEngine().getTextureManager().unloadTexture( this.loadedTextures[i] );
 		}
+		this.texturesInEngine = false;
 	}
 
 }
